The merged drawer list always shows every item of every section, so a long section pushes the later ones off screen and nobody can fold it away. We want lists whose section headers can be tapped to hide or show that section's items, with a visible cue for the current state. Code should also be able to fold and unfold sections, and to read and restore which ones are folded, so the choice can outlive a recreated screen. Lists that do not ask for tappable headers must look and behave as they do today.

The adapter treats a section as a fixed block: one header plus everything its child adapter holds. getCount adds adapter.getCount() + 1 for each section, and getItem, getItemViewType and getView each compute the same sum as a local size before deciding whether the position falls inside. Nothing between the child's count and the list can say that a section is present but its items are not to be shown. That is the gap to fill.

A caller could fake it by swapping in an empty child, but that is clumsy. It would have to hold on to the real adapter itself, and it would have to tell the list about the change. Hiding rows is a question of how positions map to sections, and that mapping is this class's own job, so the state belongs here.

The core of the change is small: a section's size becomes 1 while it is collapsed and child count plus one otherwise. I put that in one private method, sectionSize, and have all four walks use it. This matters more than saving a few characters. If getCount and getView disagreed about a collapsed section for even one row, the list would ask for a position that the walk runs past, or show the wrong child. One definition of size makes that kind of mismatch hard to introduce.

I take the two-section drawer that the existing test builds: Wallet with two rows, More with one. Today getCount gives 3 + 2 = 5, More's header sits at position 3 and Settings at position 4. With Wallet collapsed under the new lines, getCount gives 1 + 2 = 3. At position 1 the walk subtracts Wallet's size of 1, leaves 0, and lands on More's header. Settings moves up to position 2.

The number inside Data needs care, because it is not the row position. The comment on getItem says that with sections of 2 and 3 items, position 4 returns Data(2, B's item 0). With A collapsed, B's first item moves to position 2: subtracting A's size of 1 leaves 1 in B, and the section counter has still gone up once. The same two inputs reach the numbering, so the result is again Data(2, B's item 0). A click handler that goes by that number therefore keeps opening the right screen whichever sections are folded. This is why I collapse by shrinking the size and not by skipping the section in the loop.

Tapping the header is the awkward part. isEnabled returns false for header rows, so the list never reports an item click for them. I considered enabling headers and letting the list's click listener do the folding, but then every existing listener would start receiving header rows, and getItem gives those Data(0, title), a number that a first item can probably carry as well. Instead the header view gets its own click listener, which works while the row stays disabled as a list item. The comment in isEnabled has to say so, since it currently claims that headers cannot be clicked at all.

That listener captures the section name and not the row position. Positions shift as soon as another section folds, while the name is the key the map already uses. Header views are recycled between sections, so the listener and the arrow are set on every getView call for a header and never only on first inflation. A recycled header then always toggles the section whose title it shows.

Tappable headers are opt-in, through a second constructor that takes a flag. The navigation drawer activity creates the adapter with only a context, and that constructor now passes false, so its headers get neither an arrow nor a listener. I prefer a final constructor argument to a setter because a setter could be switched off later, and every recycled header would then need its listener, clickable state and arrow undone. With a fixed flag, a given adapter's headers are either all bound or none are.

For the cue I use the platform's own small up and down arrows as an end drawable on the header title. That needs no new resource, and the title view is the one the header layout already has to supply. Setting compound drawables replaces any that the layout gives the title, which is acceptable because it only happens in the opt-in mode. An empty section still flips its arrow when tapped without any row changing; that is harmless and I leave it.

Code also needs to fold sections without a tap, for instance to start with one closed. setSectionCollapsed does that on any adapter, tappable or not, and it notifies the list only when the state really changes. A name that has not been added yet is simply remembered and takes effect once the section arrives, so the order of calls does not matter. The cost is that a misspelt name is silently ignored, and the method's comment states this rule.

An activity that is recreated builds a new adapter, and the folded state would go with the old one. getCollapsedSections returns a copy as an ArrayList of strings, which goes straight into a Bundle, and setCollapsedSections puts the whole set back with a single notification. Saving the state inside the adapter would tie it to a screen's lifecycle, which it knows nothing about, so that step stays with the caller.

getViewTypeCount must not follow the collapsed state. ListView reads that count when the adapter is set and sizes its recycling pools from it, so a count that shrank and grew again would break it. The present loop adds every child's type count whatever its size, which is exactly right, and getItemViewType keeps moving sCnt past collapsed sections. I leave both as they are and record the reason in the comment, because shrinking the count would look like a natural follow-up.

Ids are another matter. getItemId returns the position, so folding a section changes the id of every row after it. I keep that, because changing ids would affect every existing list. It does mean that a list using a checked position would keep the old number after a fold, so any screen that turns on tappable headers and highlights the current row still has to be checked for this. The comment on getItemId will mention the shift.

Tests should pin the drawer above with Wallet collapsed: a count of 3, More's title at position 1, Settings at position 2, and the same Data number for Settings before and after. They should also click a header view from an opt-in adapter twice and expect the count to go from 5 to 3 and back, with an observer notified each time. Collapsing a section that is already collapsed should notify nobody. A plain adapter's header should have no click listener, and the names read from one adapter should give the same folding when set on a fresh one.

@@ -3,9 +3,12 @@
  * each one. Sections keep insertion order in a LinkedHashMap, and their titles sit in a separate
  * ArrayAdapter in the same order, so headers and sections line up only when every section is added
  * through addSection. Each lookup walks the sections, subtracting each section's size (child count
- * plus one header) until the position falls inside one. There, offset 0 is the header and any
- * other offset is child item offset minus one. View types are shifted so that header type 0 and
- * each child's types stay distinct.
+ * plus one header, or the header alone while the section is collapsed) until the position falls
+ * inside one. There, offset 0 is the header and any other offset is child item offset minus one.
+ * View types are shifted so that header type 0 and each child's types stay distinct.
+ *
+ * Sections can be collapsed from code, and by tapping their headers if the adapter was created as
+ * collapsible.
  */
 package com.obdarex.perkwallet.adapters;
 
@@ -24,8 +27,12 @@
 
 import com.obdarex.perkwallet.aphone.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparateListAdapter extends BaseAdapter {
 
@@ -37,7 +44,26 @@
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Names of the sections that show only their header. A name may be here before its section is
+     * added.
+     */
+    private final Set<String> collapsedSections = new LinkedHashSet<String>();
+    private final boolean collapsible;
+
+    /**
+     * Creates a list whose headers do not react to taps.
+     */
     public SeparateListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If collapsible is true, each header shows an arrow, and tapping it hides or shows the items
+     * of its section.
+     */
+    public SeparateListAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         headers = new CustomArrayAdapter(context, R.layout.drawer_list_header, R.id.list_header_title);
     }
 
@@ -51,15 +77,63 @@
     }
 
     /**
+     * Hides or shows the items of a section; its header always stays. Works whether or not the
+     * headers react to taps. A name that is not a section yet is remembered and takes effect once
+     * that section is added.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Returns a copy of the collapsed names, as a type that can be put into a Bundle.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the named sections and opens all others, for example to restore what
+     * getCollapsedSections returned earlier.
+     */
+    public void setCollapsedSections(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        if (wanted.equals(collapsedSections))
+            return;
+        collapsedSections.clear();
+        collapsedSections.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows a section takes up: its header, plus its items unless it is collapsed. Every
+     * lookup must use this, so that they all agree on where a section ends.
+     */
+    private int sectionSize(String section) {
+        if (isSectionCollapsed(section))
+            return 1;
+        return sections.get(section).getCount() + 1;
+    }
+
+    /**
      * With sections A (2 items) and B (3 items), position 4 skips A's size 3, leaves 1 in B, and
      * returns Data(2, B's item 0). Headers return Data(0, title). Child items are cast to String,
-     * and positions past the end give Data(-1, null).
+     * and positions past the end give Data(-1, null). Collapsing a section moves the rows after it
+     * but not their numbers: with A collapsed, B's item 0 is at position 2 and is still Data(2, ...).
      */
     public Object getItem(int position) {
         int sectionPosCnt = 0;
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section);
 
             if(position == 0) {
                 return new Data(TYPE_SECTION_HEADER, headers.getItem(sectionPosCnt));
@@ -78,17 +152,20 @@
     }
 
     /**
-     * With sections of 2 and 3 items, the count is 3 + 4 = 7, counting one header each.
+     * With sections of 2 and 3 items, the count is 3 + 4 = 7, counting one header each. With the
+     * first one collapsed it is 1 + 4 = 5.
      */
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+        for (String section : this.sections.keySet())
+            total += sectionSize(section);
         return total;
     }
 
     /**
-     * Header type 0 plus every child's type count, so each child gets its own range.
+     * Header type 0 plus every child's type count, so each child gets its own range. Collapsed
+     * sections are counted too: ListView reads this only when the adapter is set, so it must not
+     * depend on what is collapsed at the moment.
      */
     @Override public int getViewTypeCount() {
         int total = 1;
@@ -106,7 +183,7 @@
         int sCnt = 1;
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section);
 
             if(position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -122,7 +199,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // Header rows cannot be clicked or selected as list items. In a collapsible list the
+        // header view handles the tap itself, so item click listeners never see headers.
         return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
@@ -134,10 +212,14 @@
         int sectionPosCnt = 0;
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0)
-                return headers.getView(sectionPosCnt, convertView, parent);
+            int size = sectionSize(section);
+
+            if(position == 0) {
+                View header = headers.getView(sectionPosCnt, convertView, parent);
+                if (collapsible)
+                    bindHeaderToggle(header, section);
+                return header;
+            }
 
             if (position < size)
                 return adapter.getView(position - 1, convertView, parent);
@@ -154,10 +236,31 @@
     }
 
     /**
-     * Ids follow the combined position, headers included.
+     * Ids follow the combined position, headers included, so collapsing a section changes the ids
+     * of the rows after it.
      */
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the state of the section as an arrow and lets a tap on the header flip it. Header
+     * views are recycled between sections, so this runs each time one is handed out. The listener
+     * keeps the section name because positions move when other sections collapse.
+     */
+    private void bindHeaderToggle(View header, final String section) {
+        TextView title = (TextView) header.findViewById(R.id.list_header_title);
+        int arrow = isSectionCollapsed(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
     /**
